The shared screen scale truncates instead of rounding. It is derived from Game.getScale() with integer division by 82, so any scale that is not a multiple of 41 loses the fractional part. For example, 150 gives 109 when the true value is about 109.76. Layouts that use it end up a pixel short. The value should be the nearest whole number, and scales that divide evenly should keep their current results.

screenScale is computed once, when the interface is initialised, as Game.getScale() * 60 / 82. The doc comment says plainly that this is integer arithmetic, and its one worked example, 164, happens to divide exactly and gives 120. For any scale that is not a multiple of 41, the division drops the fraction. A scale of 150 gives 9000 / 82 = 109, although the exact ratio is about 109.76. A scale of 200 gives 12000 / 82 = 146 against about 146.34, which truncation gets right only because the fraction is under a half. The result is always biased downward, by up to almost a whole unit. Every implementing class that sizes or positions something from screenScale inherits that bias.

The fix is to round to the nearest integer. Adding half the divisor before dividing does this while staying in integer arithmetic, which matches how the rest of the file writes its constants. Math.round on a double would also work, but it brings floating point into a table that is otherwise all ints. I also multiply through a long so that a very large scale cannot overflow scale * 60 before the division. Nearly every other computed position in the interface comes from a small init method, so I move this expression into one as well. That keeps the field declaration short and gives the sign handling a place to live. Because Java integer division truncates toward zero, a negative scale needs the half subtracted rather than added to round symmetrically. A negative scale is probably never passed, but the branch costs nothing and avoids a surprising result.

There are no exact halves to worry about. scale * 60 modulo 82 is always even, since both 60 and 82 are even, so it can never equal 41. The rounding is therefore unambiguous for every integer scale. Multiples of 41 still divide exactly, so 164 still gives (9840 + 41) / 82 = 9881 / 82 = 120, and the doc comment's example still holds. I reword that comment so it describes rounding rather than bare integer arithmetic, and I add the 150 case as an example. The field keeps its name, type and position in declaration order, and it still reads Game.getScale() at the moment the interface is first used. Implementing classes that read screenScale unqualified keep compiling.

With the new lines, 150 gives (9000 + 41) / 82 = 9041 / 82 = 110 instead of 109, and 100 gives 6041 / 82 = 73, which matches truncation because 73.17 already rounds down. The values that change are exactly those whose fractional part is above one half.

A test should pin down several things. A scale of 164 must still give 120. A scale of 150 must now give 110. A scale of 100 must stay at 73. A negative scale such as -150 must give -110, mirroring the positive case. Nothing else in the interface depends on screenScale, so no later field's initialiser has to change.

@@ -25,9 +25,10 @@
 	static int menuBottom = initMenuBottom();
 	static int menuRight = initMenuRight();
 	/**
-	 * Integer arithmetic: a scale of 164 gives 164*60/82 = 120.
-	 */
-	static int screenScale = Game.getScale() * 60 / 82;
+	 * Game.getScale() * 60 / 82 rounded to the nearest integer: a scale of 164 gives 120 and a
+	 * scale of 150 gives 110 rather than the truncated 109.
+	 */
+	static int screenScale = initScreenScale();
 	static int iconX = initIconX();
 	static int iconY = initIconY();
 	static int labelX = initLabelX();
@@ -148,6 +149,15 @@
 		return 265;
 	}
 
+	static int initScreenScale() {
+		long scaled = Game.getScale() * 60L;
+		// Integer division truncates toward zero, so add or subtract half of 82 to round.
+		if (scaled >= 0) {
+			return (int) ((scaled + 41) / 82);
+		}
+		return (int) ((scaled - 41) / 82);
+	}
+
 	static int initIconX() {
 		return 160;
 	}
